The error test only checks that a failed ticket issue shows its failure toast. It never checks that the failure leaves no ticket behind. A failed issue could still count towards the two-ticket limit or switch the row to its waiting layout, and no test would notice.

In the server-error test, the fake server is set to status 500 after the list has loaded. The test taps the first queue, confirms, waits for the server and checks that the loading dialog is gone and the toast "번호표 발급 실패하였습니다." is shown. Nothing checks the state after that toast. A client that opens a DialogTicket anyway, shows the row as held, or counts the refused request as held would pass unnoticed. That last case is the easiest to get wrong, because the client keeps its own count for the limit.

I want to pin down the outcome of a failed issue on the same grid, with no new list loaded. I check three things. The latest dialog is not a DialogTicket. I use assertFalse instead of expecting a DialogDefault, because the loading dialog may also be tracked. The first row's ll_item_number_ticket_wait is not shown. Then, with status 0 restored, the existing issue() helper still works on that grid for two queues. A fresh list would hide a count kept by the stale screen, so I stay on the same one. Another test already calls issue() twice in a row without confirming, so this follows an established pattern.

The counting is what matters most. If the failed request were counted, the first retry would bring the count to two, and issue(grid, 1) would meet the toast "최대 발급 가능한 번호표는 2개입니다." instead of a DialogDefault. Its instanceof assertion would then fail. If the failure is not counted, row 0 gives ticket "4", as the fake server's data gives in the first test, and row 1 gives "1". A third tap on row 2 must then hit the client limit with that toast, which shows the count is exactly two and not one.

The waiting-layout check assumes each row probably holds both layouts and only switches their visibility. The other tests read both the none-layout and the wait-layout ids from rows, which suggests this. The file's header comment lists what the tests cover, so I extend it to mention that a failed issue holds no ticket and does not count towards the limit.

@@ -3,7 +3,8 @@
  * test, the app is launched, fine location is granted, Bluetooth is switched on and the user logs
  * in. The tests open the queue list, issue tickets through a confirm dialog that leads to a ticket
  * dialog, and check the two-ticket limit both on the client and on the server. They also check the
- * location, Bluetooth and in-hospital gates, and how HTTP errors are shown. Constant.isScanning is
+ * location, Bluetooth and in-hospital gates, how HTTP errors are shown, and that an issue the
+ * server fails leaves no ticket and does not count towards the limit. Constant.isScanning is
  * static state shared by all tests and is reset before each one.
  */
 package kr.co.selnedex.chabundang.number;
@@ -148,6 +149,17 @@
         awaitServer();
         assertLoadingDismissed();
         assertEquals("번호표 발급 실패하였습니다.", ShadowToast.getTextOfLatestToast());
+        // A failed issue holds no ticket: no ticket dialog opens and the row keeps its issuing
+        // layout.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogTicket);
+        assertFalse(grid.getChildAt(0).findViewById(R.id.ll_item_number_ticket_wait).isShown());
+        // Nor does it count towards the two-ticket limit: on the same screen, two issues still
+        // succeed once the server answers normally, and only a third tap is refused.
+        server.setErrorStatus(0);
+        assertEquals("4", text(issue(grid, 0), R.id.tv_dialog_ticket_number));
+        assertEquals("1", text(issue(grid, 1), R.id.tv_dialog_ticket_number));
+        click(grid.getChildAt(2));
+        assertEquals("최대 발급 가능한 번호표는 2개입니다.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
